The recent files list can end up wrong. After removing or opening a file, an old entry can remain in a higher position, so a removed file stays listed or an older file counts as the most recent. If saving the configuration fails partway, the list in memory is left half updated. Removing or opening a file should always leave exactly the expected list, even when the save fails.

Both removeRecentFile and saveRecentFile build a correct newList and then write it to the numbered recentFile keys, starting at 0. The weakness is in that last step. Removal clears only the one slot after the last entry, or only recentFile0 when nothing is left, and saving clears nothing. This is enough only if the old entries were packed from slot 0 without gaps or duplicates. A configuration file with an empty lower slot breaks that assumption, and every leftover above the rewritten range is picked up again the next time the list is read.

Take slot 0 empty and slots 1, 2 and 3 holding a, b and c. Removing b gives a newList of a and c. The present code writes a to slot 0 and c to slot 1, clears slot 2 and leaves c in slot 3, so c is there twice. If a sits alone in slot 3, removing it clears slot 0 and a survives. On the saving side, with a in slot 2 and b in slot 3, opening c fills slots 0 to 2 with a, b and c but keeps b in slot 3, so the highest filled slot names the wrong file. VoyagerDialog opens its connection with getMostRecentFile, so this matters beyond the menu.

The second cause is that every setProperty call in these loops flushes the whole file, and the surrounding catch ignores a failure. The value is probably already in memory when the flush throws, so the loop stops after one slot. With a to f stored and b to g to be written, a failure on the first write leaves b, b, c, d, e, f, and g is missing. Using the three-argument setProperty with false for each slot and calling save once at the end gives b to g in memory whether or not the save succeeds. A successful update also writes the file once instead of once per entry.

I could add a clearing loop to each method, but then the same slot rules would live in two places, which is how they came to differ. One private helper that owns all six slots is simpler. It writes an entry where the list has one and clears any other slot that still has a value. Slots that are already empty are left alone, so a short list does not add blank keys to the file. It also stops the stray clearing of recentFile6 that happens today when six entries are stored and none matches the removed name.

The public signatures stay the same, and a failed save is still ignored silently, as it is now. Tests should pin down removal and saving with gaps in the slots, removal of a lone entry in a high slot, removal of an unknown name from a full list, and the complete order in memory after a save that throws.

@@ -199,19 +199,24 @@
 				newList.add(savedFile);
 			}
 		}
-		//rewrite the retained entries and clear the slot after the last one
-		int i = 0;
+		storeRecentFiles(newList);
+	}
+	/**
+	 * Rewrites all recent file slots from the list, oldest first, and clears the rest.
+	 */
+	private static void storeRecentFiles(ArrayList<String> files) {
 		try {
-			if (newList.size() > 0) {
-				for (String savedFile : newList) {
-					// Each write saves the whole file because setProperty flushes; write failures
-					// are ignored.
-					setProperty("recentFile" + i++, savedFile);
+			// Every slot is set before the single save, so a failed save, which is ignored,
+			// cannot leave a half updated list in memory.
+			for (int i = 0; i < 6; i++) {
+				String key = "recentFile" + i;
+				if (i < files.size()) {
+					setProperty(key, files.get(i), false);
+				}else if (getProperty(key) != null) {
+					setProperty(key, null, false);
 				}
-				setProperty("recentFile" + i , null);
-			}else {
-				setProperty("recentFile0" , null);
-			}
+			}
+			save();
 		}catch(Exception e) {
 		}
 	}
@@ -241,13 +246,7 @@
 		}
 		//add the new entry to the last position
 		newList.add(fileName);
-		try {
-			int i = 0;
-			for (String file : newList) {
-				setProperty("recentFile" + i++, file);
-			}
-		}catch(Exception e) {
-		}
+		storeRecentFiles(newList);
 	}
 
 	public static synchronized void save() throws Exception {
